Every broadcast here carries its data under a hand-typed key ("Mac", "notifymac", "progress", "isshow", "clickable"). Each receiver has to type the same strings again and remember that the notify-image broadcast uses a different MAC key from the others. A typo or a wrong key compiles fine and only yields null or a default at run time. Receivers should be able to use shared key names and read a broadcast's MAC, progress and flags straight from the received Intent, with the notify-image key quirk handled for them. The keys and values on the wire stay exactly as they are.

This class is the single place where in-app events are published. Each static method creates an Intent, sets an action from BroadcastMacro, attaches zero or one or two extras, and hands it to the local broadcast manager. The extras are keyed by string literals written inline at each putExtra call. "Mac" appears three times, in the SKU change, active report and OTA progress broadcasts. "progress" appears twice. "notifymac", "isshow" and "clickable" appear once each.

The sending side is therefore consistent only by repetition. The receiving side is worse off. Every receiver that handles these actions has to type the same literals again, and nothing ties the two ends together. The method comment on the notify-image broadcast warns that its MAC travels under "notifymac" rather than "Mac". That warning is the clearest sign of the awkwardness: a receiver that handles both active reports and notify-image events with one piece of code has to branch on the action to know which key to read. A receiver that reads "Mac" for a notify-image event gets nothing back and no error.

What I want is to make this class the owner of the extra keys as well as the actions, and to give receivers a way to pull the values out without knowing the keys at all. Concretely, I will define public constants for the five keys with exactly their current values, and use them at every putExtra site. I will also offer four small static readers that take a received Intent. One returns the MAC, choosing the key by action. One returns the progress. Two return the delete flags.

I considered keeping only the constants and letting receivers call getByteArrayExtra themselves. That still leaves the notify-image special case to every receiver, and that special case is the part most likely to go wrong. I also considered simply moving the notify-image broadcast onto "Mac". That would change what existing receivers get under "notifymac", which is effectively a protocol between this class and the rest of the app. I leave the keys on the wire untouched. The MAC reader checks whether the action equals BroadcastMacro.NOTIFY_IMAGE and reads "notifymac" in that case, and "Mac" otherwise.

The MAC reader returns byte[]. BroadCast_NotifyImage takes byte[] and is fed from a device's getMac(). That makes it very probable that BaseDevice.getMac() also returns a byte array, so the "Mac" extra put by the other three methods is probably a byte array too. If that ever turned out not to hold, getByteArrayExtra would return null for those actions rather than throw. Still, the type is worth confirming against BaseDevice before relying on it.

Putting the readers here rather than in some receiver-side utility keeps the writer and reader of each key in one file. If a key ever changes, both halves move together. The readers use only Intent methods, and Intent is already imported. BroadcastMacro is already imported too, so no new import is needed.

For progress, the reader calls getIntExtra with a default of -1. Both progress broadcasts put a plain int. The link progress comment says it carries whole percentages from 0 to 99, and the OTA progress is passed through unchanged. So -1 can never be a real value from either sender, and it lets a receiver tell "no progress extra" apart from a genuine 0%. For the two boolean flags, the readers default to false. BroadCast_DeleteState and BroadCast_DeleteImageState always put the flag, so the default only matters when a receiver reads a flag from an Intent of the wrong action. In that case "not shown" and "not clickable" are the safe answers.

Here is an example. BLEPanel_03 calls BroadCast_NotifyImage with its MAC bytes. Today, a generic device receiver that reads "Mac" from the resulting Intent gets null, because the bytes sit under "notifymac". With the new reader, passing that same Intent returns the panel's MAC bytes. An active report from BaseDevice goes through the "Mac" branch and returns its MAC as before. A link progress broadcast has no MAC at all, so the reader returns null for it, which matches the existing comment that no device MAC is attached.

A second example: BLE_Scan_Manger sends BroadCast_LinkProgress(42). The Intent still carries 42 under "progress", because EXTRA_PROGRESS is exactly "progress", and the progress reader returns 42. For a DevList_Changed Intent, which has no extras, the progress reader returns -1. The two delete readers return false for it.

No caller of the sending methods changes. Their signatures, the actions they set and the keys and value types they put are all identical. The only difference is that the keys now come from constants holding the same strings. Existing receivers that still use the literals keep working unchanged, and they can move to the readers at their own pace. I will update two of the method comments that describe keys, on notify-image and delete-image-state, so they point at the constants and the MAC reader. I leave the class header's list of literal keys alone because it stays accurate.

There are a few edge cases. An Intent whose action is null makes NOTIFY_IMAGE.equals(null) return false, so the reader falls through to "Mac" rather than throwing. The readers assume a non-null Intent, as a broadcast receiver always gets one. I am not adding a filter-building helper or anything about registration. That is outside what this class does today.

A test should pin down a few things. Each constant must equal its old literal: "Mac", "progress", "notifymac", "isshow", "clickable". An Intent from BroadCast_NotifyImage must yield its bytes through the MAC reader, and an active report Intent must yield the device MAC the same way. A link progress Intent must yield null for the MAC and the sent value for progress. An Intent with no extras must give -1 for progress and false for both flags. BroadCast_DeleteState(true) and BroadCast_DeleteImageState(true) must read back as true.

@@ -15,6 +15,31 @@
 public class BroadcastManger {
 
 	/**
+	 * Extra key of the device MAC in SKU change, active report and OTA progress broadcasts.
+	 */
+	public static final String EXTRA_MAC = "Mac";
+
+	/**
+	 * Extra key of the int percentage in OTA and link progress broadcasts.
+	 */
+	public static final String EXTRA_PROGRESS = "progress";
+
+	/**
+	 * Extra key of the device MAC in the notify image broadcast.
+	 */
+	public static final String EXTRA_NOTIFY_MAC = "notifymac";
+
+	/**
+	 * Extra key of the boolean carried by the delete state broadcast.
+	 */
+	public static final String EXTRA_IS_SHOW = "isshow";
+
+	/**
+	 * Extra key of the boolean carried by the delete image state broadcast.
+	 */
+	public static final String EXTRA_CLICKABLE = "clickable";
+
+	/**
 	 * Carries only the action, with no extras.
 	 */
 	public static void BroadCast_DevListChange() 
@@ -33,7 +58,7 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(BroadcastMacro.WIFI_CHANGESKU);
-		intent.putExtra("Mac", sd.getMac());
+		intent.putExtra(EXTRA_MAC, sd.getMac());
 		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
 
 	}
@@ -49,7 +74,7 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(BroadcastMacro.WIFI_BROADCAST_ACTIVEREPORT);
-		intent.putExtra("Mac", sd.getMac());
+		intent.putExtra(EXTRA_MAC, sd.getMac());
 		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
 
 	}
@@ -85,8 +110,8 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(BroadcastMacro.OTA_Progress);
-		intent.putExtra("progress", progress);
-		intent.putExtra("Mac", dev.getMac());
+		intent.putExtra(EXTRA_PROGRESS, progress);
+		intent.putExtra(EXTRA_MAC, dev.getMac());
 		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
 	}	
 	
@@ -98,7 +123,7 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(BroadcastMacro.LINK_Progress);
-		intent.putExtra("progress", progress);
+		intent.putExtra(EXTRA_PROGRESS, progress);
 		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
 	}
 
@@ -118,12 +143,13 @@
 
 
 	/**
-	 * The MAC travels under "notifymac" rather than "Mac", so receivers must read that key.
+	 * The MAC travels under EXTRA_NOTIFY_MAC ("notifymac") rather than EXTRA_MAC ("Mac");
+	 * receivers can use getMac(Intent), which picks the right key by action.
 	 */
 	public static void BroadCast_NotifyImage(byte[] mac) {
 		Intent intent = new Intent();
 		intent.setAction(BroadcastMacro.NOTIFY_IMAGE);
-		intent.putExtra("notifymac",mac);
+		intent.putExtra(EXTRA_NOTIFY_MAC,mac);
 		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
 
 	}
@@ -132,18 +158,54 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction(BroadcastMacro.DELETE_STATE);
-		intent.putExtra("isshow", isshow);
-		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
-	}
-
-	/**
-	 * The flag is stored under the key "clickable".
+		intent.putExtra(EXTRA_IS_SHOW, isshow);
+		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
+	}
+
+	/**
+	 * The flag is stored under the key EXTRA_CLICKABLE ("clickable").
 	 */
 	public static void BroadCast_DeleteImageState(boolean cliclable) {
 		Intent intent = new Intent();
 		intent.setAction(BroadcastMacro.DELETEIMAGE_STATE);
-		intent.putExtra("clickable", cliclable);
-		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
+		intent.putExtra(EXTRA_CLICKABLE, cliclable);
+		IxvizoApplication.getLocalBroadManger().sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the device MAC from a received broadcast, whichever key its action uses:
+	 * EXTRA_NOTIFY_MAC for NOTIFY_IMAGE and EXTRA_MAC otherwise. Returns null when the
+	 * broadcast carries no MAC, as with link progress.
+	 */
+	public static byte[] getMac(Intent intent)
+	{
+		if (BroadcastMacro.NOTIFY_IMAGE.equals(intent.getAction()))
+			return intent.getByteArrayExtra(EXTRA_NOTIFY_MAC);
+		return intent.getByteArrayExtra(EXTRA_MAC);
+	}
+
+	/**
+	 * Reads the percentage of an OTA or link progress broadcast, or -1 when none is present.
+	 */
+	public static int getProgress(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_PROGRESS, -1);
+	}
+
+	/**
+	 * Reads the flag of a delete state broadcast, false when none is present.
+	 */
+	public static boolean isShow(Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_IS_SHOW, false);
+	}
+
+	/**
+	 * Reads the flag of a delete image state broadcast, false when none is present.
+	 */
+	public static boolean isClickable(Intent intent)
+	{
+		return intent.getBooleanExtra(EXTRA_CLICKABLE, false);
 	}
 
 }
